When a page of claim records fails to load or comes back empty, the list screen gives no trace of which page was requested, how many records arrived, or why load more stopped. Failures and early end-of-list cases should be traceable in the device log.

The list is paged through a single `page` field. The listener sets it to 1 on refresh and increments it before each load-more request. `onJjpLoaded` then decides from that same field whether to clear or append. It calls `setNoMore(true)` when fewer than 12 records arrive, and it quietly skips the list update when `jjps` is null. `onLoadingChanged(hasError)` only calls `refreshComplete()` on error and hides the loading view. None of these branches leaves any record. If a user reports that the list stopped early or stayed empty, nothing shows whether the server returned a short page, returned null, or failed outright. Nothing shows which page number was in play either.

I want one debug line on every result with the page and the count, with "null" spelled out for a missing result. I also want a debug line when the short-page rule switches load more off, showing the total now listed, and a warning when the result is null. In `onLoadingChanged`, a warning on error should record the page that failed and how many records are listed. This matters because a failed load-more has already incremented `page`, yet only the refresh indicator is stopped. Recording that page makes the situation visible without changing the behaviour, which is out of scope here. I use `android.util.Log` with a class tag. It sits in the same Android framework the file already imports from. I avoid routing messages through a new presenter callback because nothing about the flow needs to change.

The logging must not alter control flow. The one-line `if` for the short-page rule becomes a braced block so the log can follow `setNoMore(true)`, and the null case gets an `else`. Neither change alters which calls happen. `jjpList` is created in `initData` before the first `presenter.load`, so reading its size in the callbacks is safe. A test should still see identical list contents and no-more behaviour for full, short and null pages.

Take 30 records in pages of 12, 12 and 6. Today the third page sets no-more silently. With the logging, the device log shows "onJjpLoaded page=3 count=6", followed by "no more records after page 3, total=30". Now take a load-more that fails after the first page. Today nothing is written. With the logging, the device log shows "load failed for page 2 with 12 records listed".

@@ -8,6 +8,7 @@
 package com.ralvirel.app.act.loan;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 
     private JjpListAdapter adapter;
 
+    private static final String TAG = "JjpListAct";
+
     @Override
     protected int getLayoutId() {
         return R.layout.jjp_list_layout;
@@ -70,6 +73,7 @@
 
     @Override
     public void onJjpLoaded(List<JjpInfo> jjps) {
+        Log.d(TAG, "onJjpLoaded page=" + page + " count=" + (jjps == null ? "null" : String.valueOf(jjps.size())));
         // Page 1 ends the refresh indicator; any later page ends load more.
         if (page == 1) mXRecyclerView.refreshComplete(); else mXRecyclerView.loadMoreComplete();
         if (jjps != null) {
@@ -78,7 +82,12 @@
             adapter.notifyDataSetChanged();
             // 12 is the page size assumed here. With 30 records, pages of 12, 12 and 6 arrive, and
             // the third one sets no more.
-            if (jjps.size() < 12) mXRecyclerView.setNoMore(true);
+            if (jjps.size() < 12) {
+                mXRecyclerView.setNoMore(true);
+                Log.d(TAG, "no more records after page " + page + ", total=" + jjpList.size());
+            }
+        } else {
+            Log.w(TAG, "null result for page " + page + ", keeping " + jjpList.size() + " records");
         }
 
         // This runs even when jjps is null, so a null or empty result with nothing already listed
@@ -90,7 +99,10 @@
     @Override
     public void onLoadingChanged(boolean hasError) {
         // On error only the refresh indicator stops; the loading view is hidden after any load.
-        if (hasError) mXRecyclerView.refreshComplete();
+        if (hasError) {
+            Log.w(TAG, "load failed for page " + page + " with " + jjpList.size() + " records listed");
+            mXRecyclerView.refreshComplete();
+        }
         mLoadingView.setVisibility(View.GONE);
     }
 
